The exit button on the settings screen logs the user out the instant it is tapped. The stored user id and login flag are wiped, Login opens and this screen closes. There is no chance to back out, so one stray tap ends the session, and the user has to sign in again. The user should be asked to confirm before logging out. Cancelling or dismissing the prompt must leave them signed in and on this screen. Confirming must behave exactly as the exit button does today. The prompt also must not leak or stack up if the screen goes away or the button is tapped again.

Today the shared click listener treats the exit button like any other row, except that it does not open a detail screen. When `v == bt_exet`, the branch calls `ShardPreferenceUtils.removeString` for "user_id", then `removeBoolean` for "isLfffuufdhggfon". It then starts `Login` from the application context and calls `finish()`. All of this runs in one step on the first click. Nothing stands between the tap and the loss of the stored session. The button probably sits at the bottom of a list of rows that users tap often, so a mis-tap is easy. A logout is the one action on this screen that cannot be undone without typing credentials again.

The wanted behaviour is a confirmation step. Tapping exit should show a small dialog asking whether the user really wants to leave the current account. Only the positive answer should run the existing logout sequence. The negative answer, a back press or a tap outside the dialog should all leave the preferences and the screen untouched. Confirmed logout must not change at all. The same two keys are removed, `Login` is started the same way and only this activity is finished. Other code probably relies on those keys being gone, such as the reset-password screen noted in the existing comment.

I want to keep the listener branches uniform, so the exit branch should just call a method that shows the dialog. The logout body moves into its own private method. That method is called only from the dialog's positive button, and it keeps the existing comments about `ReSetPasswordActivity` and about earlier activities not being closed. Keeping the body identical means the confirmed path does what it does now. This is a confirmation feature, not a change to how logout works. Clearing the back stack, for instance, would be a separate decision with its own consequences for callers such as the centre fragment, which opens this screen with a plain `startActivity`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. Both come from the Android framework, which the file already builds on, and they need only two imports. A custom layout or a dialog fragment would be heavier than a yes/no question needs. I also avoid any support-library dialog class, because I cannot be sure which base `ActivityForCenter` extends. The framework `AlertDialog` works with any `Activity` subclass. The builder is given `SetActivity.this` as its context rather than the application context, because a dialog needs an activity window. That is also why the `Login` intent can keep using `getApplicationContext()` while the dialog cannot.

The texts follow the screen's existing style. The title set in `onCreate` is the literal "设置", so the dialog uses Chinese literals too: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "确定" / "取消" for the buttons. They are inline string literals, as the title is, rather than resources. That keeps the change inside this class.

Two lifecycle edge cases need care. First, if the user taps exit twice quickly, or taps again while the dialog is up, a second dialog should not stack on top of the first. I keep the dialog in a field and return early when it is already showing. Second, if the activity is destroyed while the dialog is open, for example by rotation or by the system, the window would leak. An override of `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I assume `ActivityForCenter` does not declare `onDestroy` final. That is probably so, since it is an ordinary base activity, but it is worth checking when compiling.

Inside the positive callback I dismiss the dialog before calling the logout method. The logout ends in `finish()`, and dismissing first keeps the `onDestroy` guard from having any work left. The negative callback simply dismisses. A back press or an outside tap cancels the dialog by default, and cancelling runs neither callback, so the stored session is kept. That is exactly the "back out" path the task asks for.

Two comments become false and need mending. The class header says the exit button "logs out by removing the stored user_id and flag". It should now say the button first asks for confirmation and only then does that. The listener's doc comment says every branch except exit leaves this screen on the back stack. Now the exit branch itself also leaves the screen in place, and only a confirmed exit finishes it, so the wording becomes "every branch except a confirmed exit".

Here are two concrete inputs. Suppose "user_id" holds some stored id and the user taps exit. Under the current lines, that key and the "isLfffuufdhggfon" flag are removed at once, `Login` starts and this activity finishes, all before the user sees anything. Under the new lines the same tap only shows the dialog, and the preferences still hold the id. If the user then presses "取消", the dialog closes, "user_id" is still there and the settings screen stays in front. If instead they press "确定", the preferences end up as they do today: the id and flag are gone, `Login` is in front and this screen is finished.

Nothing else in the file has to change. `initView` still binds `bt_exet`, `initEvent` still registers the shared listener on it, and the other five rows keep opening their screens unchanged. Other screens start this activity with plain intents, the address screen and the centre fragment among them. They are unaffected, because no public name or intent contract changes. The new field and helper methods are private, and `onDestroy` is a protected override.

A test should pin down three things. A click on `bt_exet` shows a dialog and leaves "user_id" in the preferences. The negative button leaves both the key and the activity alive. The positive button removes both keys, starts `Login` and finishes the activity. It is also worth checking that a second click while the dialog is showing does not open a second one, and that destroying the activity with the dialog open does not leak a window.

@@ -2,11 +2,13 @@
  * Settings screen that routes each row to its own activity: address, account safety, update check,
  * version notes and help. getView inflates the layout and makes the back button finish. onCreate
  * then sets the title and binds rows from that view, so getView must have run before initView. The
- * exit button logs out by removing the stored user_id and flag, opens Login, and finishes this
- * screen.
+ * exit button first asks the user to confirm; only after confirmation does it log out by removing
+ * the stored user_id and flag, open Login, and finish this screen. Cancelling keeps the session.
  */
 package com.norrarix.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
     private RelativeLayout mRl_updata_set;
     private View view;
     private Button bt_exet;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,7 @@
 
     /**
      * One listener serves all six views and tells them apart by reference; every branch except
-     * exit leaves this screen on the back stack.
+     * a confirmed exit leaves this screen on the back stack.
      */
     private View.OnClickListener OnClickListener = new View.OnClickListener() {
         @Override
@@ -90,13 +93,7 @@
                 Intent intent = new Intent(SetActivity.this, HelpActivity.class);
                 startActivity(intent);
             }else if(v==bt_exet){
-                // After this removal, ReSetPasswordActivity would read user_id as null.
-                ShardPreferenceUtils.removeString(getApplicationContext(),"user_id");
-                ShardPreferenceUtils.removeBoolean(getApplicationContext(),"isLfffuufdhggfon");
-                Intent intent = new Intent(getApplicationContext(), Login.class);
-                startActivity(intent);
-                // Only this screen is finished; activities opened earlier are not closed here.
-                finish();
+                showExitDialog();
             }
         }
     };
@@ -109,4 +106,53 @@
         mRl_help_set = (RelativeLayout) view.findViewById(R.id.rl_help_set);
         bt_exet = (Button) view.findViewById(R.id.bt_exet);
     }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the exit button does not
+     * drop the session. Only the positive button logs out; cancelling or dismissing keeps the
+     * user signed in and this screen open.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(SetActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void logout() {
+        // After this removal, ReSetPasswordActivity would read user_id as null.
+        ShardPreferenceUtils.removeString(getApplicationContext(),"user_id");
+        ShardPreferenceUtils.removeBoolean(getApplicationContext(),"isLfffuufdhggfon");
+        Intent intent = new Intent(getApplicationContext(), Login.class);
+        startActivity(intent);
+        // Only this screen is finished; activities opened earlier are not closed here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not leak.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
 }
